The boot test only covers the setting turned on: it stores the auto-start setting as true and expects a "connect" intent. A boot receiver that ignored the setting and always connected would still pass. Please also cover a boot with a node selected and auto-start switched off, where no service intent may be sent, because a VPN that starts uninvited overrides the user's choice.

bootStartsTheVpnWhenTheSettingAsks selects a node, calls setBootAutoStart(true), registers a receiver built by the factory, broadcasts ACTION_BOOT_COMPLETED and checks that the action of the service intent is "connect". Its name promises a condition, but only one side of that condition is exercised. If BootBroadcastReceiver stopped reading the setting and always connected, the stored value true would give "connect" just as it does now, so the test could not tell the two behaviours apart.

The missing case is the same boot with the value false. I want the node to stay selected in that case, because without one a silent boot could simply mean that there is nothing to connect to. The two cases should therefore differ only in the stored setting. I move the whole arrangement into bootWith(autoStart), which selects the node, stores the given value, registers the receiver and sends the broadcast. Copying the set-up into a second test would also work, but the copies could drift apart, and then a silent boot might have another cause than the setting. I store false explicitly rather than relying on the default, so the case keeps its meaning if the default ever changes.

Checking that nothing was sent needs more care than checking that something was. runServiceIntent is no help, because it expects an intent to run. A single look at nextStartedService right after the broadcast is weak too: the receiver probably reads the setting and starts the VPN through a coroutine, so an unwanted intent could arrive a moment later. assertNoServiceIntent therefore looks 50 times, idling the main looper before each look and sleeping 20 ms after it, which gives roughly one second in total. It fails on the first intent it finds. It compares the intent itself with null rather than its action, so an intent without an action is caught as well.

With bootWith(true), the stored value is true and the first test still expects "connect", exactly as today. With bootWith(false), a receiver that respects the setting leaves nextStartedService null on all 50 looks and the new test passes. A receiver that ignores the setting sends its "connect" intent, and the comparison with null fails and prints that intent. Under the present lines the same faulty receiver goes unnoticed, since false is never stored there.

The price is about one second of extra test time on a passing run, which I accept for a check that covers late intents. An intent that takes longer than that would still slip through, so the window is a compromise and not a proof. The positive test guards the other direction: because both tests share bootWith, a broadcast that never reached the receiver would make the "connect" case fail, so the silent case cannot pass unnoticed for that reason. The comment about Robolectric's manifest receivers moves along with the registration it explains.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Looks 50 times, idling the main looper and sleeping 20 ms each, so roughly one second, and
+     * fails on the first service intent found. An intent sent late from a background thread is
+     * caught too.
+     */
+    private fun assertNoServiceIntent() {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, shadowOf(app as Application).nextStartedService)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * The socket is closed at once, leaving a port that was free a moment ago for the core's SOCKS
      * inbound to bind.
      */
@@ -299,15 +312,29 @@
         assertEquals("disconnect", runServiceIntent().action)
     }
 
-    @Test
-    fun bootStartsTheVpnWhenTheSettingAsks() {
-        selectNode("vless://0b3f5c1e-2f7a-4b8e-9a44-7a1e8c2d3f40@proxy.example:443?security=tls&type=tcp#home")
-        runBlocking { koin<ConfigStore>().setBootAutoStart(true) } // boot auto-start
+    /**
+     * Selects a node, stores the auto-start setting and delivers the boot broadcast, so the boot
+     * tests differ in the setting alone.
+     */
+    private fun bootWith(autoStart: Boolean) {
+        selectNode("vless://0b3f5c1e-2f7a-4b8e-9a44-7a1e8c2d3f40@proxy.example:443?security=tls&type=tcp#home")
+        runBlocking { koin<ConfigStore>().setBootAutoStart(autoStart) }
         // Robolectric makes the manifest's receivers before the app starts Koin, so the receiver the app's
         // factory builds now is registered here and gets the broadcast.
         val receiver = factory.instantiateReceiver(app.classLoader, BootBroadcastReceiver::class.java.name, null)
         app.registerReceiver(receiver, android.content.IntentFilter(Intent.ACTION_BOOT_COMPLETED))
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun bootSendsNoServiceIntentWhenTheSettingIsOff() {
+        bootWith(autoStart = false)
+        assertNoServiceIntent()
+    }
+
+    @Test
+    fun bootStartsTheVpnWhenTheSettingAsks() {
+        bootWith(autoStart = true)
         assertEquals("connect", runServiceIntent().action)
     }
 
